When the cached page list for a volume is damaged, the loader never recovers from it. This happens when the file is empty, truncated, not JSON, or missing its "data" array or its "mode" value. As long as the file exists and no refresh is asked for, the loader returns its content as is. Parsing then fails, the mode stays null and the viewer gets no page list. That repeats on every later load until something forces a refresh. A cached list that cannot be used should be discarded and fetched again from the payload, the same way a missing cache is.

Today loadData has two branches. If FileManager.getExistingSubDir finds something at dirPath and refresh is false, it returns whatever AppUtils.getFileContent reads from that file, with no questions asked. Otherwise, if a softpayload is given, it has FileDownloader write the payload out and then reads the list file back. The constructor hands the resulting string straight to handleJson.

handleJson cannot do anything useful with bad content. new JSONObject throws on an empty or truncated string. getJSONArray("data") and getString("mode") throw when either key is missing. The catch only logs, so mode stays null. The caller reads getMode and only takes PdfListLoader.getPlugins() when the mode is not null, so the page list it ends up with is null. Nothing in this path deletes the bad file or tries the payload. On the next construction with refresh false, the same file is read again and fails the same way. The damaged cache is sticky, and the only way out is a refresh or the "s" mode reset, and that reset is itself read from the JSON that cannot be parsed.

So the fix belongs in loadData. The cached content has to be judged before it is trusted. When it is unusable, the loader deletes it and falls back to exactly what it does today when there is no cache at all. I considered making handleJson retry after a parse failure. That would mean handleJson needs the directory, volume id and payload again, and it would blur the fixed order in which the constructor runs loadData and then handleJson. Keeping the decision inside loadData leaves that order untouched. handleJson still receives a string or null, and its error handling stays as it is.

The test for "usable" should match what handleJson needs in order to set both of its outputs: a JSON object, a "data" array and a "mode" value readable through getString. I put that in a small static helper that parses the content and reads those two keys, catching JSONException. For that I import org.json.JSONException, which belongs to the library the file already uses. I check null and blank content first, so an empty file counts as unusable without a thrown exception.

The helper does not inspect the array elements. parseJson already stops at the first bad element, and its doc comment describes that as the expected result, so a list with one bad element is still a list that handleJson turns into a mode and a partial page list. Rejecting the whole cache for that would change which lists reach the viewer, and nothing asks for that.

I restructure loadData so the two paths become two private helpers. The first reads the cache and returns null when there is no file, or when the content fails the usability check. In that case it deletes the file and logs whether the delete worked. The second holds the download code from the old else branch almost verbatim. It keeps the null payload check, the writeEncryptedText call, the read back through getExistingSubDir, the delete after a refresh, the "fileDir is null" log and the catch with its "loadData ::" message, so the log text stays the same. loadData itself only asks the cache first when refresh is false, then downloads if that produced nothing. It keeps its public signature and its trailing comment about returning null on failure.

The cache read stays outside any try block, as it was before. A runtime exception thrown by AppUtils.getFileContent for the cached file still escapes the constructor just as it does now, so I do not quietly change which exceptions a caller can see.

Deleting the bad file is the important part. If it stayed, a later load with no payload would read it again and fail again. FileDownloader probably writes to the same dirPath, since the old code reads the result back from there. If so, the delete also guarantees that a later getExistingSubDir call does not pick up a stale damaged file when the write does not replace it. When refresh is false, the freshly downloaded file is not deleted after reading, so it becomes the new cache, just as it does today.

Take a cache holding {"data":[{"key":"a"}],"mode":"n"} with refresh false. Before and after, that string goes to handleJson unchanged, and the result is one TitleRecord titled "a" with mode "n". Nothing is downloaded and nothing is deleted. Now take a cache holding the truncated {"data":[{"key":"a"} with a payload available. Today loadData returns that fragment, handleJson logs a JSONException, mode stays null and the caller gets no list. With the new lines, the check fails, the file is deleted, the payload is written and read back, and handleJson parses the fresh content.

The same damaged cache with no payload now yields null instead of the fragment. handleJson fails on null exactly as it failed on the fragment, so mode stays null and the caller sees no difference. The only lasting effect is that the damaged file is gone. There is one quieter difference for a cache like {"data":[]} that has no "mode". Today handleJson assigns plugins an empty list before getString("mode") throws. Now that file is rejected and re-fetched, and if the fetch fails, plugins keeps its previous value. The caller only reads getPlugins when mode is not null, so it observes nothing different there.

A getFileContent result of null for an existing file used to be returned as null without a download. Now it counts as unusable, so the loader also tries the payload. That fits the stated intent that the cache is only used when it actually yields a list. The delete in that case is harmless, because the file did not give anything readable.

The doc comments have to follow the code. These are the header paragraph about what loadData does, the constructor's note, the comment on loadData about when the cache is used, and the remark in handleJson about null input. The comment in the old else branch about having no payload and no usable cache moves, in spirit, into the download helper's javadoc. The "mode" "s" reset, deletePdfList and getPlugins are not touched.

Tests should pin down several cases. A valid cache is returned without any download, and the file survives. An empty cache, a non-JSON cache, a cache without "data" and a cache without "mode" are each deleted and replaced by the downloaded content when a payload exists. The same damaged caches give null and no file when the payload is null. refresh true still ignores the cache, downloads, and deletes the list file after reading. A cache with a bad element in the middle of "data" is still accepted and yields only the entries before it.

@@ -1,9 +1,11 @@
 /*
  * Loads a volume's page list as JSON and parses its "data" array into TitleRecord entries, one per
  * element, titled by the element's "key". The constructor runs loadData and then handleJson in
- * that order. loadData reads a cached list file, or writes the given payload through
- * FileDownloader and reads the result back. The parsed list sits in a static field, so getPlugins
- * returns the result of whichever loader parsed last. When the JSON's "mode" is "s", the cached
+ * that order. loadData reads a cached list file when it holds a usable list, or writes the given
+ * payload through FileDownloader and reads the result back. A cached file that is empty, is not
+ * JSON, or lacks the "data" array or the "mode" value is deleted and loaded again from the
+ * payload. The parsed list sits in a static field, so getPlugins returns the result of whichever
+ * loader parsed last. When the JSON's "mode" is "s", the cached
  * list files are deleted and DataResetter resets the current volume.
  */
 package app.viewer.plugin;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.FileDownloader;
@@ -34,7 +37,9 @@
 
     /**
      * All loading and parsing happens inside the constructor, so mode and the static list are
-     * ready as soon as it returns.
+     * ready as soon as it returns. A cached list that cannot be parsed is discarded and fetched
+     * again from the payload before parsing, so a damaged cache does not leave mode null on every
+     * later load.
      */
     public PdfListLoader(Context context,String dirName,String currentVolumeId,String dirPath,JSONObject softpayload,boolean refresh) {
         handleJson(context,loadData(context,dirName,currentVolumeId,dirPath,softpayload,refresh));
@@ -68,7 +73,9 @@
         try {
 
             // A null string from a failed load fails here, and the catch below logs it. plugins
-            // then keeps its previous value and mode stays unchanged.
+            // then keeps its previous value and mode stays unchanged. A cached file that loadData
+            // finds unusable never reaches here; it is deleted and replaced by what the download
+            // returns, which is null when there is no payload.
             data = new JSONObject(jsonArr);
             // Throws when "data" or "mode" is missing, so mode stays null and no reset happens.
             plugins = parseJson(data.getJSONArray("data"));
@@ -117,51 +124,96 @@
         return plugins;
     }
     /**
-     * The cache is used only when the file exists and refresh is false. Otherwise the payload
-     * decides whether anything can be loaded.
+     * A list is usable when it is a JSON object with a "data" array and a "mode" value, which is
+     * what handleJson needs to set both the list and the mode. Elements of the array are not
+     * checked here; parseJson deals with them.
+     */
+    private static boolean isUsableList(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(content);
+            data.getJSONArray("data");
+            data.getString("mode");
+            return true;
+        } catch (JSONException e) {
+            AppLog.error("com.ralvotor.app.viewer.PdfLoader isUsableList :: Exception==" + e);
+            return false;
+        }
+    }
+    /**
+     * The cache is used only when the file exists, refresh is false and its content is a usable
+     * list. A cached file that is not usable is deleted. Otherwise the payload decides whether
+     * anything can be loaded.
      */
     public String loadData(Context context,String dirName,String currentVolumeId,String dirPath,JSONObject softpayload ,boolean refresh) {
         String pdflistData = null;
 
         AppLog.log("com.ralvotor.app.viewer.PdfLoader PdfLoader :getDataV2 path "+ softpayload +">>"+ dirPath);
+        if (!refresh) {
+            pdflistData = readCachedList(context,dirPath);
+        }
+        if (pdflistData == null) {
+            // No cache, a refresh, or a cached file that was unusable and has been deleted.
+            pdflistData = downloadList(context,dirName,currentVolumeId,dirPath,softpayload,refresh);
+        }
+        // Null whenever the download or the read fails; those exceptions are logged.
+        return pdflistData;
+    }
+
+    /**
+     * Writes the payload through FileDownloader and reads the list file back. With no payload
+     * nothing is written or read, and the result is null.
+     */
+    private String downloadList(Context context,String dirName,String currentVolumeId,String dirPath,JSONObject softpayload ,boolean refresh) {
+        String pdflistData = null;
+        try {
+
+            FileDownloader jsonDataProviderRequest = null;
+            if (softpayload != null) {
+                jsonDataProviderRequest = new FileDownloader(context,null, dirName,currentVolumeId);
+                boolean success = jsonDataProviderRequest.writeEncryptedText(context,softpayload.toString());
+                if (success) {
+
+                    File listFile = FileManager.getExistingSubDir(context,
+                            dirPath);
+                    if (listFile != null) {
+                        pdflistData = AppUtils.getFileContent(context,listFile);
+                        // a refreshed list is read once and not kept on disk
+                        if (refresh){
+                            listFile.delete();
+                        }
+                    }else {
+                        AppLog.log("com.ralvotor.app.viewer.PdfLoader fileDir is null");
+                    }
+                }
+            }
+
+        } catch(Exception e){
+            AppLog.error("com.ralvotor.app.viewer.PdfLoader loadData :: Exception==" + e);
+        }
+        return pdflistData;
+    }
+
+    /**
+     * Reads the cached list file at dirPath. Returns null when there is no file or when its
+     * content is not a usable list; an unusable file is deleted so that later loads fetch the
+     * list again instead of failing on the same content.
+     */
+    private String readCachedList(Context context,String dirPath) {
         File fileDir = FileManager.getExistingSubDir(context,
                 dirPath);
-        if (fileDir != null && !refresh) {
-            pdflistData = AppUtils.getFileContent(context,fileDir);
-
-        }
-        else {
-            try {
-
-                FileDownloader jsonDataProviderRequest = null;
-                // With no payload and no usable cache nothing is written or read, and the method
-                // returns null.
-                if (softpayload != null) {
-                    jsonDataProviderRequest = new FileDownloader(context,null, dirName,currentVolumeId);
-                    boolean success = jsonDataProviderRequest.writeEncryptedText(context,softpayload.toString());
-                    if (success) {
-
-                        File listFile = FileManager.getExistingSubDir(context,
-                                dirPath);
-                        if (listFile != null) {
-                            pdflistData = AppUtils.getFileContent(context,listFile);
-                            // a refreshed list is read once and not kept on disk
-                            if (refresh){
-                                listFile.delete();
-                            }
-                        }else {
-                            AppLog.log("com.ralvotor.app.viewer.PdfLoader fileDir is null");
-                        }
-                    }
-                }
-
-            } catch(Exception e){
-                AppLog.error("com.ralvotor.app.viewer.PdfLoader loadData :: Exception==" + e);
-            }
-
-        }
-        // Null whenever the download or the read fails; those exceptions are logged.
-        return pdflistData;
+        if (fileDir == null) {
+            return null;
+        }
+        String cached = AppUtils.getFileContent(context,fileDir);
+        if (isUsableList(cached)) {
+            return cached;
+        }
+        boolean deleted = fileDir.delete();
+        AppLog.log("com.ralvotor.app.viewer.PdfLoader cached list unusable, deleted :: "+deleted);
+        return null;
     }
 
     /**
